On Android versions before O our notifications never make a sound, while on O and above they do unless the stored is_notify_sound flag silences them. Older devices should play the default notification sound too and respect the same flag, so messages aren't missed there.

The stored is_notify_sound flag is read only inside the branch for O and above, where a true value leads to setSound(null,null) on the channel. The channel is created with IMPORTANCE_DEFAULT, so with a false value it keeps the system's default sound. Below O there is no channel, and the NotificationCompat builder is never asked for a sound. The platform treats such a notification as silent, so on those releases the flag has no influence at all.

I want to read the flag once, ahead of the version check, and let both paths use the same value. On the older path the natural counterpart of the channel's sound is setDefaults on the builder, with Notification.DEFAULT_SOUND when sound is wanted and 0 when it is not. Reading the preference a second time in the older branch would also work, but then the key, its default and its odd meaning would live in two places. That meaning needs care: despite the name, true means silent. I keep the key and the meaning as they are, because saved preferences depend on them, and call the local value silent so the condition reads plainly.

Take a device on API 25 with nothing stored. Today show posts a notification whose defaults are 0, and nothing is heard. With the new lines the fallback false gives silent = false, the defaults carry DEFAULT_SOUND, and the device plays its notification sound. With the flag stored as true, defaults stay 0 and the device stays quiet, as now. On API 26 the channel gets the same treatment as before for either value.

MessageUtil calls show with context, title, content and intent, and that signature does not move. Lights and vibration on older releases are a separate question, so I ask for the sound bit only. A test should run show on API 25 with the flag absent and with it true and check the DEFAULT_SOUND bit in the posted notification, then check on API 26 that a true flag still gives a channel without sound.

@@ -33,15 +33,17 @@
     private static SimpleDateFormat sdf=new SimpleDateFormat("HH:mm:ss");
     public static void show(Context context, String title, String content, Intent intent) {
         try {
+            // Despite its name, the stored flag means silence when it is true; the default passed
+            // in is false. It applies to every Android version.
+            boolean silent = SharePrefrenceUtil.instance(context).getBoolean("is_notify_sound", new boolean[]{false});
             NotificationChannel channel = null;
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 channel = new NotificationChannel(CHANNEL_ID, CHANEL_NAME, NotificationManager.IMPORTANCE_DEFAULT);
                 channel.enableLights(true);//开启通知指示灯
                 channel.setLightColor(Color.RED); //指示灯颜色
                 channel.setShowBadge(true); //是否在桌面图标上显示角标
-                // When the stored flag is true the channel is made silent; the default passed in
-                // is false.
-                if (SharePrefrenceUtil.instance(context).getBoolean("is_notify_sound", new boolean[]{false})) {
+                // On O and above the sound belongs to the channel, so silence is set here.
+                if (silent) {
                     channel.setSound(null,null);
                 }
             }
@@ -61,7 +63,11 @@
 
             } else {
                 // Before O no channel exists, so the compat builder is used without a channel id.
+                // The sound therefore has to be requested on the notification itself; without
+                // DEFAULT_SOUND it is posted silently.
+                int defaults = silent ? 0 : Notification.DEFAULT_SOUND;
                 notification = new NotificationCompat.Builder(context)
+                        .setDefaults(defaults)
                         .setContentTitle(title)
                         .setContentText(content)
                         .setWhen(System.currentTimeMillis())
